The deck editor cannot take back a title or description change. Once setTitle posts new values, the previous ones are gone. The description is kept only inside the last posted state, so the screen has nothing to restore from. Users who mistype or change their mind have to retype the old text from memory.

The editor should support undo and redo through its recent title and description edits. The UI needs to know when each action is available. The history should be bounded and start empty on every load, so that steps from one deck never apply to another.

Today the view model has two entry points. load stores deck, deckName and editable, forces title to the literal "title", builds result as a switchMap over state, and posts a first EditorState with an empty description. setTitle builds a new EditorState from the stored deck, deckName and editable plus the given description and title, and posts it. The only memory of the description is the EditorState currently held by state. When setTitle replaces that value, the old description and title are lost for good. No field, list or other state keeps them.

Here is a concrete case. After load(repo, deck, "X", true), state holds EditorState[a=<deck>, b=X, c=, d=title, e=true]. A call to setTitle("Notes", "Spanish") replaces it with c=Notes, d=Spanish, and the title field becomes "Spanish". If the user wants the previous values back, the caller has to know them, but the view model no longer holds them. Every screen that wants undo would have to keep its own copy of earlier states, and that copy would drift from what state actually published.

The view model is the right owner for this. It already turns every edit into one immutable EditorState, and EditorState has value equality over all five fields. That makes a stack of EditorState objects a faithful record of what was shown. Restoring an entry is just posting it again. Posting it through state also makes the switchMap re-query result with the restored values, as with any other edit, so the paged list follows along without extra work.

I will keep two ArrayDeque stacks, one of earlier states for undo and one of undone states for redo. Two stacks are simpler than a single list with a cursor: undo moves the current state onto the redo stack and posts the popped undo entry, and redo mirrors that. A new setTitle after some undos clears the redo stack. That is the usual editor behaviour, and it avoids a redo that would jump onto a branch the user has abandoned.

The history must be bounded, because a text field that calls setTitle on every keystroke could otherwise grow without limit. I will cap the undo stack at 50 entries, HISTORY_LIMIT, and drop the oldest entry with removeLast when a push takes it over the cap. The redo stack needs no separate cap. Undo and redo only move entries between the two stacks, so their combined size never exceeds what setTitle put in.

setTitle records a history step only for a real change. It compares the new state with state.getValue() using the existing equals. If a caller repeats the current description and title, the post still happens as before, so the re-query behaviour stays the same. No empty undo step is created, though, so one undo press always changes something visible. The current value can be null when setTitle runs before any load or earlier setTitle. In that case nothing is pushed, because there is no previous state to return to. undo and redo also refuse to act without a current state, and they return false, as they do with an empty stack. A boolean result lets a caller tell whether anything happened without reading the stacks.

load clears both stacks. The header comment already says load must run first, and the comment in load says it resets title to "title". Each load also posts a state built from a possibly different deck and name. Undoing past that point would post an EditorState carrying the previous deck, which would silently switch the query to another deck. ConnectionObserver calls load whenever it wires up a deck, so clearing on load keeps history scoped to one deck. The comment that says load drops any title set by setTitle will now also say that the undo history is dropped. The header comment will describe the new undo and redo behaviour.

The UI needs to enable or disable its undo and redo controls. I will expose two MutableLiveData<Boolean> fields, canUndo and canRedo, that start as false. A small private method republishes them after every change to the stacks: in load, in setTitle and in the shared restore path. I chose LiveData over plain getters because everything else this class offers the screen is observed, state and result alike. A getter would force the screen to poll after each call.

undo and redo share a restore helper. Besides posting the state, it sets the title field to the restored state's title. Today the title field always matches the title in the last posted state, because both load and setTitle write them together. Keeping that true after undo means nothing that reads title sees a stale value. The description has no field of its own, and the existing comment in setTitle about it living only in the posted state remains true.

Threading does not change. load and setTitle already call setValue, which the existing comment says must run on the main thread. The new methods call setValue for state, canUndo and canRedo too, so they have the same requirement. Because every mutation of the stacks happens on that one thread, the plain ArrayDeque needs no synchronisation. The new imports are ArrayDeque and Deque from java.util, next to the existing Arrays import.

Callers that only use load and setTitle get the same posted states as today, in the same order and with the same values. The addition is extra postings to canUndo and canRedo, which nobody observes yet. EditorState, its equals, hashCode and toString, the PagingConfig and the switchMap wiring stay as they are. The DaoTransactionFlows and DaoSourceFactory callers that cast the state keep receiving EditorState instances. Undo posts an EditorState that was posted earlier, not a new kind of object.

A test should pin down the following. After load(repo, deck, "X", true), canUndo and canRedo are false and undo returns false. After setTitle("Notes", "Spanish"), canUndo is true. undo then posts c=, d=title again, leaves title equal to "title" and makes canRedo true. redo brings back c=Notes, d=Spanish. A fresh setTitle after an undo empties the redo side. Repeating setTitle with the current values adds no undo step. After 51 distinct edits, only 50 undos succeed. A second load empties both stacks.

@@ -2,7 +2,9 @@
  * Holds the deck editor's inputs and republishes them as an immutable EditorState; a switchMap
  * maps each posted state to a fresh query result. load must run first because it creates result
  * and stores the deck, name and editable flag. setTitle reuses those stored fields and replaces
- * only the description and title.
+ * only the description and title. Every setTitle that changes the state is remembered, so undo
+ * and redo can step back and forth through recent title and description edits; canUndo and
+ * canRedo tell the screen when those steps exist, and each load starts an empty history.
  */
 package app.norsaren;
 
@@ -14,7 +16,9 @@
 import com.zalvefen.android.databases.models.ModuleEntityDao;
 import com.zalvefen.android.databases.models.UserAccount;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import androidx.paging.PagingConfig;
 
@@ -28,12 +32,20 @@
 	public final PagingConfig executor = new PagingConfig(20, 200);
 	public UserAccount deck;
 	public boolean editable;
+	/**
+	 * Number of earlier title and description states kept for undo; the oldest is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	private final Deque<EditorState> undoStates = new ArrayDeque<>();
+	private final Deque<EditorState> redoStates = new ArrayDeque<>();
+	public final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+	public final MutableLiveData<Boolean> canRedo = new MutableLiveData<>(false);
 
 	public void load(final ModuleEntityDao repository, final UserAccount deck, String deckName, boolean editable) {
 		this.deckName = deckName;
 		this.deck = deck;
 		// Each load resets title to the literal "title", dropping any title set earlier by
-		// setTitle.
+		// setTitle together with the undo and redo history of the previous deck.
 		this.title = "title";
 		this.editable = editable;
 		// Re-query whenever a new state is posted
@@ -41,13 +53,61 @@
 		// The first state is posted after result exists, so an observer of result gets a query
 		// straight away; setValue must be called on the main thread.
 		state.setValue(new EditorState(deck, deckName, "", title, editable));
+		// Undoing past a load would post a state of another deck, so history starts over here.
+		undoStates.clear();
+		redoStates.clear();
+		publishHistory();
 	}
 
 	public void setTitle(String description, String title) {
+		EditorState next = new EditorState(deck, deckName, description, title, editable);
+		EditorState current = state.getValue();
+		// Only a real change becomes an undo step; repeating the current values still re-posts.
+		if (current != null && !current.equals(next)) {
+			undoStates.push(current);
+			if (undoStates.size() > HISTORY_LIMIT) undoStates.removeLast();
+			redoStates.clear();
+		}
 		this.title = title;
 		// description lives only inside the posted state, so a later load posts an empty
 		// description again.
-		state.setValue(new EditorState(deck, deckName, description, title, editable));
+		state.setValue(next);
+		publishHistory();
+	}
+
+	/**
+	 * Posts the title and description that were current before the last setTitle; returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undo() {
+		EditorState current = state.getValue();
+		if (undoStates.isEmpty() || current == null) return false;
+		redoStates.push(current);
+		restore(undoStates.pop());
+		return true;
+	}
+
+	/**
+	 * Posts again the state removed by the last undo; returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		EditorState current = state.getValue();
+		if (redoStates.isEmpty() || current == null) return false;
+		undoStates.push(current);
+		restore(redoStates.pop());
+		return true;
+	}
+
+	private void restore(EditorState previous) {
+		this.title = previous.title;
+		// Restoring goes through state like any other edit, so result re-queries with it.
+		state.setValue(previous);
+		publishHistory();
+	}
+
+	private void publishHistory() {
+		canUndo.setValue(!undoStates.isEmpty());
+		canRedo.setValue(!redoStates.isEmpty());
 	}
 
 	public static final class EditorState {
